The photo-choice popup darkens the host screen as soon as it is created, not when it appears. A screen that builds the popup ahead of time therefore looks dimmed before the user has asked for anything, and it stays that way until the popup has been shown and closed once. Closing also forces the screen to full opacity instead of restoring what it had. The screen should dim only while the popup is visible and return to its earlier look afterwards. Callers should also be able to choose how strong the dimming is through `setBackgroundAlpha`, with 0.5 as the default.

Today the constructor calls initView. initView reads the activity window's LayoutParams, sets alpha to 0.5f and writes them back, all before the content view is even set. The only place that brings the window back is the OnDismissListener, which hard-codes alpha 1.0f. The inline comment admits this: the dimming happens at construction, not at show time.

Both users of the class keep the popup in a field and create it with new CameraPicturePopup(this) before wiring a listener. Registration and settings screens probably do that in onCreate, so the popup exists long before anyone taps the avatar. Under the present lines such a screen turns half-transparent as soon as it is created. If the user never opens the popup, nothing ever dismisses it and the screen stays at alpha 0.5 for its whole life. The cause is plain: the dimming is tied to the wrong moment in the popup's life.

A second, smaller flaw comes from the restore value. The dismiss listener always writes 1.0f, so any alpha the window had before is lost. Then there is the level itself: 0.5f is fixed, and a screen that wants a lighter or heavier backdrop has no way to ask for one.

One fix the code itself suggests is to leave the class alone and ask every caller to construct the popup only right before showing it. That spreads a hidden rule across callers and leaves a trap for the next one. It also fails if a caller constructs once and shows many times, because after the first dismiss the dim never comes back. The popup owns the effect, so it should start the effect in the same place it ends it. PopupWindow gives me the hooks for that: showAtLocation and showAsDropDown are public and can be overridden. I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). The single-argument showAsDropDown delegates to the three-argument form with zero offsets, so it is covered too. The variant that also takes a gravity needs a newer API level than this code probably targets, so I leave it unoverridden. It is the one show path that would not dim.

Each override records isShowing() first, calls super, and dims only if the popup was not showing before and is showing now. That guard matters. PopupWindow ignores a second show call while it is already up. Without the guard, a repeated call would capture the already-dimmed 0.5 as the "previous" alpha, and dismissing would then leave the screen dim. Checking isShowing() after super also keeps the screen untouched if the show does not take effect.

The window work moves into two private helpers. dimBackground stores the activity window's current alpha in previousAlpha and then applies backgroundAlpha. setActivityAlpha does the read, change and write on the LayoutParams that initView used to do inline. The dismiss listener now calls setActivityAlpha(previousAlpha) instead of writing 1.0f. The construction-time block goes away, and I rewrite its comment so it says the dimming happens on show and the dismiss listener restores the earlier alpha. The class header comment also says construction lowers the alpha to 0.5 and dismiss puts back 1.0. Both claims become false, so I rewrite that passage to describe the show-time dimming, the configurable level and the restored alpha.

For the option I add a public setBackgroundAlpha(float). It sets the window alpha the activity takes while the popup is visible. The value is clamped into 0 to 1 with Math.max and Math.min, because a window alpha outside that range makes no sense. If the popup is already showing, the new value is applied at once, so a caller can adjust it live. previousAlpha is left untouched in that case, so dismissing still restores the real original. The default sits in a private constant of 0.5f, which keeps today's visual strength for both current callers, since neither sets anything. I name the method after the window alpha it controls rather than a "dim amount", so higher values mean less dimming, the same as the alpha the class already writes.

Take a screen that creates the popup in onCreate and never opens it. Under the present lines its window alpha is 0.5 from creation until the activity ends. Under the new lines construction leaves it at 1.0, and it stays there. Now take a window whose alpha is 0.9 when the user opens the popup. Today it goes to 0.5 at construction and to 1.0 on dismiss. With the change it goes to 0.5 on show and back to 0.9 on dismiss. A caller that calls setBackgroundAlpha(1.5f) gets 1.0, which means no dimming at all. setBackgroundAlpha(0.3f) before showing gives a window alpha of 0.3 while the popup is up.

Some things stay as they are: the content inflation and button wiring, the background drawable, the outside-touch flag, the window layout mode, and the onClick handling with its sound and its listener calls. The camera and picture branches still leave closing to the caller, and the cancel branch still calls dismiss, which now restores the stored alpha. setListener and the CameraPictureListener interface keep their shapes, so both callers compile unchanged. The only visible difference for them is that the screen no longer dims before the popup appears.

What remains to check is that each caller probably shows the popup through showAtLocation or one of the two showAsDropDown forms I cover. A bottom-style popup is almost always shown with showAtLocation and a bottom gravity, so I expect so, but it is worth confirming in both activities. If either used the gravity variant of showAsDropDown, the screen would simply not dim. That is safer than the current stuck dim, but it would still be a regression in look.

A test should check that constructing the popup leaves the activity window alpha unchanged. It should check that showing it sets the alpha to the configured value, and that dismissing restores whatever alpha the window had just before showing, including a value other than 1.0. It should also cover a second show call while visible, which must not disturb the stored alpha. Finally it should confirm that setBackgroundAlpha clamps values outside the range and applies immediately while the popup is showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-style choice popup for camera or picture and dims the host activity while it
- * exists. Construction inflates the layout, wires all three buttons to this class's onClick, and
- * lowers the activity window's alpha to 0.5; the dismiss listener puts it back to 1.0. Camera and
+ * is showing. Construction inflates the layout and wires all three buttons to this class's
+ * onClick. Showing the popup lowers the activity window's alpha to the configured background
+ * alpha (0.5 unless setBackgroundAlpha says otherwise); the dismiss listener puts back the alpha
+ * the window had just before the popup was shown. Camera and
  * picture taps only forward to the CameraPictureListener and leave closing to the caller, while
  * cancel dismisses directly. setListener has to be called before the camera or picture button can
  * be tapped, because onClick calls the listener without a null check.
@@ -26,6 +28,12 @@
     private Activity activity;
     private CameraPictureListener listener;
 
+    private static final float DEFAULT_BACKGROUND_ALPHA = 0.5f;
+    // Window alpha applied to the host activity while the popup is showing.
+    private float backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
+    // The activity's own alpha, captured when the popup is shown and restored on dismiss.
+    private float previousAlpha = 1.0f;
+
     public CameraPicturePopup(Activity activity) {
         this.activity = activity;
         initView();
@@ -35,18 +43,12 @@
         View contentView = LayoutInflater.from(activity).inflate(R.layout.pop_camera_picture, null);
         bindViews(contentView);
 
-        // The dimming is applied at construction, not when the popup is shown. Only the dismiss
-        // listener below restores full opacity.
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 0.5f;
-        activity.getWindow().setAttributes(params);
-
+        // The dimming is applied when the popup is shown, not at construction. The dismiss
+        // listener below puts back whatever alpha the activity had before it was shown.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                params.alpha = 1.0f;
-                activity.getWindow().setAttributes(params);
+                setActivityAlpha(previousAlpha);
             }
         });
 
@@ -57,6 +59,35 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(contentView);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        if (!wasShowing && isShowing()) {
+            dimBackground();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (!wasShowing && isShowing()) {
+            dimBackground();
+        }
+    }
+
+    private void dimBackground() {
+        previousAlpha = activity.getWindow().getAttributes().alpha;
+        setActivityAlpha(backgroundAlpha);
+    }
+
+    private void setActivityAlpha(float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
     }
 
     private void bindViews(View contentView) {
@@ -92,6 +123,18 @@
         listener = l;
     }
 
+    /**
+     * Sets the window alpha the host activity takes while the popup is showing, from 0 (fully
+     * transparent) to 1 (no dimming). Values outside that range are clamped. The default is 0.5.
+     * If the popup is already showing, the new alpha is applied at once.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        backgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (isShowing()) {
+            setActivityAlpha(backgroundAlpha);
+        }
+    }
+
     public interface CameraPictureListener {
         void onCameraClick();
 
